GroupMap can say which tracks are selected in a group, but code outside the class has no direct way to make a map holding selections, or to vary one it already has. Callers need to assemble a map, start from an existing one without altering it, replace or drop the selection for a group, drop every selection of a track type or all of them, and make one selection the only one of its type. They should also be able to list a map's selections of a given type. Existing lookups and results must stay as they are.

The class describes itself as an immutable map from each TrackGroup to the tracks selected in it, and its only constructor that I can see being used for content, GroupMap(Map<TrackGroup, GroupMap.Selection> selections), is private. Selection, on the other hand, has a public constructor taking a group and a list of indices. So a caller can make the values easily enough but has nowhere to put them. Since the class is Bundleable, the remaining route to a populated map is probably to decode one from a Bundle, which is an odd detour for an object that lives in memory.

The same gap shows up for a caller who already holds a map. getSelection answers for one known group and returns null when there is no entry. Nothing next to it yields a variant of the map with one entry changed, and that is the most ordinary thing to want: keep everything the user picked, but swap the audio choice.

The simplest fix would be to make the constructor public. I don't like that, because it accepts any map, including one where a selection for group B is filed under group A. getSelection(A) would then return a selection whose trackGroup is B. The key is redundant, as every Selection already carries its trackGroup, so callers should hand over selections only and the class should derive the key itself.

The other option is a set of copying methods directly on GroupMap, each returning a new map. That keeps things immutable, but assembling five selections would copy the map five times, and a fresh one would have to start from EMPTY. A nested Builder suits this better: it is mutable while the caller is working, and the result is the same immutable GroupMap as before. The constructor stays private, so the Builder controls what reaches it from callers.

The Builder keeps a LinkedHashMap keyed by track group. I choose the linked form so that the order of entries follows the order of calls and not hash codes. Lookups by group don't care, but listing selections does, and a predictable order is kinder to anyone comparing output. Whether ImmutableMap.copyOf keeps that order still has to be checked; it probably does, and nothing in the lookups depends on it.

Setting a selection puts it under selection.trackGroup, so a second selection for an equal group replaces the first. I want replacement and not an exception here, because changing one's mind about a group is the normal case for a builder. With LinkedHashMap the replaced entry keeps its position, and the method's comment says so.

The track type operations need a definition of type, and Selection already has one: getTrackType, which reads only the format at index 0. I reuse it instead of scanning every format, since two notions of type in one class would be confusing. The consequence is that a group with mixed formats counts under its first one only. That deserves a sentence on getTrackType itself, because the value now also decides which entries get cleared. A group with no formats has no index 0 to read, so asking its type probably fails; I leave that to getFormat and don't invent a type for it.

Making one selection the only one of its type is the operation I expect to be used most, for instance when a user picks a single audio track. It clears every entry whose type equals the new selection's type and then sets the new one. Callers could do this in two steps, but it is easy to forget the clearing and end up with two audio groups selected at once, so it earns a method of its own.

Removal during iteration needs care. Calling remove on the map while looping over its values would risk a ConcurrentModificationException, so I go through an Iterator and its remove method. Collection.removeIf would be shorter, but on Android it depends on the platform level, and the loop costs only a few lines more.

Take a concrete case. A map holds audio group A with [0] and video group V with [1], and the user picks index 2 in another audio group B. Today the caller can construct the Selection for B, but new GroupMap(...) does not compile outside the class, so the choice cannot be combined with the existing map directly. With the Builder, starting from that map and making B the only audio selection leaves V with [1] and B with [2]. getSelection(A) on the result is null, while getSelection(A) on the old map still gives [0].

The old map stays intact because the Builder copies it into its own LinkedHashMap at the start. The other end is safe as well: the private constructor assigns ImmutableMap.copyOf(selections), so continuing to use a Builder after build does not leak into the map already returned. I note the copy on the constructor's parameter, since the Builder now relies on it.

There is one distinction worth writing down. The list constructor of Selection accepts an empty list, which selects no tracks. An entry like that is not the same as no entry at all: getSelection returns a Selection with empty tracks in the first case and null in the second. For a second example, setting group V with an empty list gives a non-null result whose tracks are empty, and clearing V afterwards gives null. Once callers can both set and clear, they will meet both states, so the constructor's parameter comment should spell this out.

For reading, I add a way to list the selections of one type. getSelection requires the caller to know the group already, so someone holding a map cannot otherwise ask which audio selections it contains. It loops over selections.values() and collects matches into an ImmutableList.Builder, returning an empty list when nothing matches, so callers need no null check. For the example above, asking for the audio type gives only B's selection.

Tests should pin down replacement for an equal group, clearing by group and by type, clearing everything, and the single-per-type operation including the case where the new selection is for a group already present. They should confirm that the source map is unchanged after building from it, and that a map built earlier is unaffected by later calls on the same Builder. A case with an empty track list should show that the entry survives until it is cleared. getSelection keeps its body and its null answer, so callers that only look things up see no difference.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable map from each {@link TrackGroup} to the tracks selected in it.
+ *
+ * <p>Use {@link Builder} to assemble a map, or {@link #buildUpon()} to start from an existing one.
  */
 public final class GroupMap implements Bundleable {
     /** An empty {@link GroupMap}. */
@@ -42,7 +46,9 @@
          * Constructs a selection for the specified track group and selected tracks.
          *
          * @param trackGroup The {@link TrackGroup}.
-         * @param tracks The selected track indices. Each must lie within the group's bounds.
+         * @param tracks The selected track indices. Each must lie within the group's bounds. An
+         *     empty list makes an entry that selects nothing, which is not the same as having no
+         *     entry for the group.
          */
         public Selection(TrackGroup trackGroup, List<Integer> tracks) {
             // An empty list skips the check and selects no tracks. Otherwise every index must lie
@@ -78,7 +84,8 @@
         }
 
         /**
-         * Returns the track type of the first format in the group.
+         * Returns the track type of the first format in the group. Operations that work on all
+         * selections of a type compare this value.
          */
         public int getTrackType() {
             // Reads only the format at index 0. The other formats in the group are not consulted.
@@ -118,10 +125,76 @@
         }
     }
 
+    /**
+     * Assembles {@link GroupMap} instances. Holds at most one selection for each track group.
+     */
+    public static final class Builder {
+        // Linked, so that the entries follow the order in which they were set.
+        private final Map<TrackGroup, GroupMap.Selection> selections;
+
+        /** Constructs a builder without any selections. */
+        public Builder() {
+            this.selections = new LinkedHashMap<>();
+        }
+
+        private Builder(Map<TrackGroup, GroupMap.Selection> selections) {
+            this.selections = new LinkedHashMap<>(selections);
+        }
+
+        /**
+         * Sets the selection for its track group. A selection already held for that group is
+         * replaced and the new one takes its position.
+         */
+        public Builder setSelection(GroupMap.Selection selection) {
+            selections.put(selection.trackGroup, selection);
+            return this;
+        }
+
+        /**
+         * Sets the selection and removes all others of the same track type.
+         */
+        public Builder setOnlySelectionOfType(GroupMap.Selection selection) {
+            clearSelectionsOfType(selection.getTrackType());
+            return setSelection(selection);
+        }
+
+        /** Removes the selection for the track group, if there is one. */
+        public Builder clearSelection(TrackGroup trackGroup) {
+            selections.remove(trackGroup);
+            return this;
+        }
+
+        /**
+         * Removes all selections of the track type, as given by {@link Selection#getTrackType()}.
+         */
+        public Builder clearSelectionsOfType(int trackType) {
+            Iterator<GroupMap.Selection> iterator = selections.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTrackType() == trackType) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /** Removes all selections. */
+        public Builder clearSelections() {
+            selections.clear();
+            return this;
+        }
+
+        /**
+         * Returns a map of the current selections. Later calls on this builder do not affect it.
+         */
+        public GroupMap build() {
+            return new GroupMap(selections);
+        }
+    }
+
     private final ImmutableMap<TrackGroup, GroupMap.Selection> selections;
 
     /**
-     * @param selections The selections.
+     * @param selections The selections, each keyed by its own track group. The map is copied.
      */
     private GroupMap(Map<TrackGroup, GroupMap.Selection> selections) {
         this.selections = ImmutableMap.copyOf(selections);
@@ -136,6 +209,30 @@
      */
     public GroupMap.Selection getSelection(TrackGroup trackGroup) {
         return selections.get(trackGroup);
+    }
+
+    /**
+     * Returns the selections of the provided track type, or an empty list if there are none.
+     *
+     * @param trackType The track type, as given by {@link Selection#getTrackType()}.
+     * @return The selections of that type.
+     */
+    public ImmutableList<GroupMap.Selection> getSelectionsOfType(int trackType) {
+        ImmutableList.Builder<GroupMap.Selection> matches = new ImmutableList.Builder<>();
+        for (GroupMap.Selection selection : selections.values()) {
+            if (selection.getTrackType() == trackType) {
+                matches.add(selection);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns a {@link Builder} that starts with the selections of this map. This map itself never
+     * changes.
+     */
+    public Builder buildUpon() {
+        return new Builder(selections);
     }
 
     @Override
